When the SDK reports a door-opening outcome it also says which installation the outcome belongs to, but the app never gets that identifier. An app with doors in several installations cannot tell where an opening succeeded or failed. Let the app optionally find out the installation for every outcome, successes and failures alike. Code that doesn't ask for it, including Java code, must keep working unchanged.

Both SDK callbacks receive an installationId, and neither uses it. onSuccess builds a LockSaltoResult from opResult and the audit trail events and passes only that to resultListener. onFailure keeps the error code and the original JustinException, and its comment says outright that the identifier is ignored. This class is where the SDK hands the value over, so once these two methods return, whoever implements resultListener has no way to recover it from what they were given.

The obvious alternative is to carry the identifier inside LockSaltoResult and LockSaltoResultException, or to widen ILockSaltoResultCallback. Those are shared types, probably implemented or constructed elsewhere, and changing them would force work on code that has no interest in installations. Storing the last identifier in a readable property would be smaller still, but a second outcome could overwrite it before the first is handled. I prefer an optional third constructor argument, installationListener, a plain function taking a nullable String. It stays null unless the app supplies one, and each callback passes its own value straight through.

Order matters, because the identifier and the result arrive in two separate calls. I call installationListener first, so that by the time resultListener runs the app already knows which installation it is dealing with. The cost is that an exception thrown by installationListener keeps that outcome from reaching resultListener. I accept that rather than swallow it, since hiding a fault in the app's own function would be worse, and nobody who leaves the argument out is exposed to it. The parameter is nullable because onFailure can receive null. I hand that null over as it is, because skipping the call would leave the app associating the failure with the installation of an earlier outcome.

Take a success with installationId "inst-7". Today resultListener gets its LockSaltoResult and "inst-7" disappears. With the listener supplied, it receives "inst-7" and then resultListener gets the same LockSaltoResult built from the same two values. For a failure with a null installationId, today only the LockSaltoResultException is delivered; afterwards the listener receives null first and the same exception follows. With no listener supplied, both cases behave exactly as they do now.

The existing Java tests construct LockHceSalto with just a key provider and a callback. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads for those calls to keep compiling. The comments on both callbacks say the identifier is dropped or ignored, so they have to be reworded too. A test should pin down that the listener gets the exact identifier on success, gets null on a failure without one, runs before resultListener in both cases, and that the two-argument form still delivers results.

@@ -31,10 +31,14 @@
  *
  * @property keyProvider Proveedor de las credenciales necesarias para la apertura de puertas
  * @property resultListener Listener para recibir el resultado de la apertura de puertas
+ * @property installationListener Función opcional que recibe el identificador de la instalación a la
+ * que pertenece cada resultado, justo antes de que se notifique a [resultListener]. El identificador
+ * puede ser null cuando la apertura ha fallado
  */
-internal class LockHceSalto(
+internal class LockHceSalto @JvmOverloads constructor(
     override val keyProvider: ILockSaltoKeyProvider,
-    override val resultListener: ILockSaltoResultCallback
+    override val resultListener: ILockSaltoResultCallback,
+    private val installationListener: ((String?) -> Unit)? = null
 ) : ILockSalto, IJustinHceMobileKeyRetriever, IJustinHceResultCallbacks {
 
     private var context: Context? = null
@@ -52,17 +56,23 @@
     }
 
     /**
-     * installationId is dropped; only opResult and the audit trail events reach resultListener.
+     * Only opResult and the audit trail events reach resultListener. installationId goes to
+     * installationListener, which is called first so that the installation is already known when
+     * the result arrives.
      */
     override fun onSuccess(result: Result, installationId: String) {
+        installationListener?.invoke(installationId)
         resultListener.onSuccess(LockSaltoResult(result.opResult, result.auditTrailEvents))
     }
 
     /**
-     * installationId may be null here and is ignored; the SDK error code and the original
-     * exception are wrapped together.
+     * installationId may be null here and is handed to installationListener as is, before the
+     * failure is reported. A null is not skipped: otherwise the failure could be taken for one of
+     * the previous installation. The SDK error code and the original exception are wrapped
+     * together.
      */
     override fun onFailure(errorSalto: JustinException, installationId: String?) {
+        installationListener?.invoke(installationId)
         val loockException = LockSaltoResultException(errorSalto.errorCode, errorSalto)
         resultListener.onFailure(loockException)
     }
